When a video row is filled in, the choice of follow icon is split across two branches that set the same image view, and the second branch holds a further choice that can pick the same drawable as the first. Make the rule read as one decision, kept apart from the text and counter binding, with every row showing the icon it shows today.

Today the binding code fills the counters and then decides the follow icon inline. If bean.uid equals the current user id, it sets ic_follow_on_personal on ivAddFollow. Otherwise it makes the same setImageDrawable call with a ternary on isConcern, which can pick ic_follow_on_personal again. So the follow-on drawable is named twice and the whole getContext, getResources, getDrawable chain is written twice, although there are only two outcomes. A reader has to merge the branches mentally to see that the rule is simply "own post, or isConcern is 1". Anyone changing the follow-on icon has to remember both spots.

I want one boolean for that rule and one setImageDrawable call. The very next statement in the binding code is setAgree(bean), which already hands the like icon to a helper, so a setFollow(bean) beside it fits the way this holder is written. Collapsing the condition in place would also remove the repetition, but it would leave the rule and its explanation in the middle of the binding code. The existing comment about own posts moves with the logic and becomes the helper's description.

The order of the two tests stays the same: ownership first, then isConcern only if ownership fails. Say the current user id is 7. A bean with uid 7 and isConcern 0 takes the first branch now and shows follow-on; under the new condition the left side is true, so it still shows follow-on. A bean with uid 9 and isConcern 2 reaches the ternary now and gets follow-off; afterwards both sides are false and it still gets follow-off. With uid 9 and isConcern 1, both forms give follow-on.

I keep the resource lookup through itemView.getContext() as it is, and the helper is private, so VideoListFragment, which creates the adapter and feeds it data, needs no change. A test should pin down those three beans, plus an own post with isConcern 1, by checking which drawable ivAddFollow receives.

@@ -194,14 +194,7 @@
             tvComment.setText(bean.replyNum + "");
             tvBrowse.setText(bean.readCount + "");
             tvShare.setText(bean.shareTimes + "");
-            // Your own posts always show the follow-on icon. Other posts show it only when
-            // isConcern is 1; any other value shows follow-off.
-            if (bean.uid == PersonalManager.getInstance().getUserId()) {
-                ivAddFollow.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_follow_on_personal));
-            } else {
-                ivAddFollow.setImageDrawable(itemView.getContext().getResources().getDrawable(bean.isConcern == 1 ?
-                                            R.drawable.ic_follow_on_personal:R.drawable.ic_follow_off_personal));
-            }
+            setFollow(bean);
             setAgree(bean);
         }
 
@@ -342,6 +335,17 @@
                 playList.add(data.resourceFlag);
             }
             return playList;
+        }
+
+        /**
+         * Your own posts always show the follow-on icon. Other posts show it only when isConcern
+         * is 1; any other value shows follow-off.
+         */
+        private void setFollow(VideoData bean) {
+            boolean showFollowOn = bean.uid == PersonalManager.getInstance().getUserId()
+                    || bean.isConcern == 1;
+            ivAddFollow.setImageDrawable(itemView.getContext().getResources().getDrawable(showFollowOn ?
+                    R.drawable.ic_follow_on_personal : R.drawable.ic_follow_off_personal));
         }
 
         /**
